Editing an inventory display rule skips the checks that creating one performs. An edit can rename a rule to a name another active rule already uses. It can switch a rule to range type 2 with no applicable range value. It can even target an id and rule code that match no active rule. In that case the rule's range rows are still replaced and success is returned. Edits should be held to the same rules as creation, and should fail when the rule does not exist.

Today `update` only asserts that `id` and `ruleCode` are present. It then runs a conditional update on the parent row filtered by id, rule code and `dr` 0, and never looks at how many rows matched. Right after that it marks every child row with that `inventoryDisplayRuleId` as `dr` 1 and inserts the request's ranges. If the id belongs to a logically deleted rule, or the rule code does not fit the id, the parent update changes nothing. The children are still swapped out, and the caller gets `RestResponse.VOID` as if the edit worked. `insert`, by contrast, rejects a rule name already held by a `dr` 0 rule. It also rejects range type 2 without a non-blank applicable range. `update` applies neither check, so an edit can produce exactly the states that creation forbids.

I want the existence check to come first, as a select on id, rule code and `dr` 0 with `limit 1`, in the same style `changeStatus` uses. Counting the rows returned by the update is the other option, but it is weak here. When every optional field in the request is blank or null, the wrapper has no `set` clause at all, so the affected count is not a reliable existence test. A prior select also gives me the stored row, and the range-type check needs it. I reuse the message "没有该条库存展示规则" from `changeStatus` so callers see one wording for a missing rule.

The name check runs only when `ruleName` is not blank, because a blank name leaves the stored name untouched. It has to exclude the rule's own id with `ne`. Otherwise saving a rule under its current name would count as a clash with itself. The range-type check has to use the values the row will hold after the edit. For the type, that is the request value or the stored one, via `ObjectUtil.defaultIfNull`. For the range, it is the request value if not blank, otherwise the stored one. So a request that changes only the type to 2 passes when the row already has a range value. It fails when neither the request nor the row supplies one. All checks run before any write, and the method is transactional anyway, so a failure leaves parent and children unchanged.

For example, take rule 5 named "X" and rule 7 named "Y". Updating id 7 with ruleName "X" currently succeeds and leaves two active rules called "X". With the new lines it fails with "该规则名称已存在". Updating id 7 with ruleName "Y" still passes, because its own row is excluded. Updating id 9 whose rule has `dr` 1 currently replaces that dead rule's ranges and returns success. It now fails with "没有该条库存展示规则" before anything is written.

Tests should cover four cases. Renaming to another active rule's name must be rejected. Keeping the rule's own name must pass. A deleted id, or a mismatched id and rule code, must be rejected, and its child rows must stay as they were. Range type 2 must pass or fail depending on whether the request or the stored row provides a range value. The method's doc comment needs to say it now rejects these cases.

@@ -229,7 +229,8 @@
 
     /**
      * Edits a rule matched by both id and rule code, then replaces all of its range rows with the
-     * request's list.
+     * request's list. Fails when no rule with dr 0 matches, when the new name is used by another
+     * rule with dr 0, or when range type 2 would be left without an applicable range value.
      */
     @Override
     @Transactional(rollbackFor = {Exception.class})
@@ -239,6 +240,32 @@
         String ruleCode = dto.getRuleCode();
         AssertUtils.notEmpty(id, "编辑库存展示规则id不可为空");
         AssertUtils.notEmpty(ruleCode, "规则编码不可为空");
+        // The rule must exist with dr 0 under this id and rule code; otherwise the range rows below
+        // would be replaced for a rule that is never edited.
+        InventoryDisplayRuleDgEo existEo = domain.getMapper().selectOne(
+                Wrappers.lambdaQuery(InventoryDisplayRuleDgEo.class)
+                        .eq(BaseEo::getId, id)
+                        .eq(InventoryDisplayRuleDgEo::getRuleCode, ruleCode)
+                        .eq(BaseEo::getDr, 0)
+                        .last("limit 1")
+        );
+        AssertUtils.isTrue(Objects.nonNull(existEo), "没有该条库存展示规则");
+        // A new name must not be used by another rule with dr 0, the same rule insert applies.
+        if (StringUtils.isNotBlank(dto.getRuleName())) {
+            InventoryDisplayRuleDgEo sameNameEo = domain.getMapper().selectOne(
+                    Wrappers.lambdaQuery(InventoryDisplayRuleDgEo.class)
+                            .eq(InventoryDisplayRuleDgEo::getRuleName, dto.getRuleName())
+                            .ne(BaseEo::getId, id)
+                            .eq(BaseEo::getDr, 0).last("limit 1")
+            );
+            AssertUtils.isNull(sameNameEo, "该规则名称已存在");
+        }
+        // Range type 2 needs a range value after the edit, taken from the request or kept from the row.
+        String applicableRange = StringUtils.isNotBlank(dto.getApplicableRange()) ? dto.getApplicableRange() : existEo.getApplicableRange();
+        if (ObjectUtil.equal(2, ObjectUtil.defaultIfNull(dto.getRangeType(), existEo.getRangeType()))) {
+            AssertUtils.isTrue(StringUtils.isNotBlank(applicableRange),
+                    "适用范围为指定，请填适用范围值");
+        }
         // Each field is set only when present, so a blank name, range or shop code or a null range
         // type or shop id leaves the stored value unchanged; status is never touched here.
         domain.getMapper().update(
